On a device with no app that can open the Discord invite, trying to open it fails with an exception and the player never gets the link. In that case the player should end up with the invite on the clipboard and a short message saying so, so that linking can continue elsewhere.

`openDiscord` passes an `ACTION_VIEW` intent for `INVITE` straight to `startActivity`. When no installed app accepts that link, for example on a device whose browser is disabled and which has no Discord app, Android throws `ActivityNotFoundException`. Nothing in `openDiscord` catches it, so it reaches the caller. That caller is probably a button's click handler, where an uncaught exception would close the game. Even without a crash, the player would have no way to learn the address.

The "Copiar" button already shows a good way out: it puts text on the clipboard and confirms with `HypeNotify.toast`. I want the invite to follow the same path, so I move those steps into a small helper that takes the clip label, the text and the message. Both places then share it. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact open the link. I catch only `ActivityNotFoundException`, since any other failure would mean something different and should not be presented as a missing app.

With a working browser, `openDiscord` starts the same intent as today and leaves the clipboard alone. Without one, the call throws under the present lines. Under the new ones the clipboard holds `INVITE` and the player reads "Não foi possível abrir o link. Convite copiado". Tapping "Copiar" still stores the whole `code` with its hyphens under the label "Código Hype" and still shows "Código copiado".

One side effect deserves attention: if the player has copied the linking code and the invite then fails to open, the invite replaces the code on the clipboard. I accept this because the message says what was copied and "Copiar" can be tapped again. A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, then check the clipboard text. A second case should check that a successful start leaves the clipboard unchanged.

@@ -9,6 +9,7 @@
 package com.zalvator.game.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -178,11 +179,9 @@
                 // final size is 14 sp, because setTextSize runs after readable's adjustment.
                 addView(readable(code.split('-').take(3).joinToString("-") + "\n" + code.split('-').drop(3).joinToString("-"), .024f, 0xfff4f4f6.toInt(), true).apply { typeface = Typeface.MONOSPACE; setTextSize(14f) }, LinearLayout.LayoutParams(0, -2, 1f))
                 addView(HypeServices.button("Copiar") {
-                    val manager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // The clipboard receives the whole code with its hyphens, not the two-line
                     // display form.
-                    manager.setPrimaryClip(ClipData.newPlainText("Código Hype", code))
-                    HypeNotify.toast(activity, "Código copiado")
+                    copyToClipboard(activity, "Código Hype", code, "Código copiado")
                 }, LinearLayout.LayoutParams(maxOf(dp(activity, 76), px(.125f)), maxOf(dp(activity, 44), px(.04f))).apply { leftMargin = px(.01f) })
             }, LinearLayout.LayoutParams(-1, -2))
             step(activity, 0xfff4f4f6.toInt(), details, "01", "Abra o Discord do Hype.")
@@ -260,7 +259,23 @@
     }
 
     /**
-     * Opens INVITE with whatever app handles the view intent for that link.
-     */
-    private fun openDiscord(activity: Activity) = activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(INVITE)))
+     * Opens INVITE with whatever app handles the view intent for that link. If no app does, the
+     * link is copied instead, so the player can open it elsewhere.
+     */
+    private fun openDiscord(activity: Activity) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(INVITE)))
+        } catch (_: ActivityNotFoundException) {
+            copyToClipboard(activity, "Convite do Discord", INVITE, "Não foi possível abrir o link. Convite copiado")
+        }
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and shows message as a toast.
+     */
+    private fun copyToClipboard(activity: Activity, label: String, text: String, message: String) {
+        val manager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText(label, text))
+        HypeNotify.toast(activity, message)
+    }
 }
